Screens that get their backend clients from ApiHandler always end up with the real ones, so login, booking, scanner or guest flows cannot be exercised without the live backend. Make it possible to substitute any client the handler gives out, including the two obtained statically from an activity, without touching the screens. A substitution should apply to every handler in the process, receive the context the request was made with, and be easy to undo completely. If a substitute yields nothing, fail clearly instead of quietly using the real client. With nothing substituted, callers must get exactly what they get today.

ApiHandler is the one place where backend clients are born, and each of its methods is a bare `return new ...`. That is tidy, but the concrete class is fixed at the moment of the call. Anyone who wants to drive a screen with a client that answers from memory has nowhere to put it.

The class is not final and its instance methods can be overridden, so subclassing looks like an answer at first. It is not, because the screens create their own handler: the scanner fragment, for example, does `new ApiHandler(context)` itself. A subclass never reaches that code. The payment and scan-pass getters are static, so overriding cannot touch them at all.

The substitution therefore has to live behind the existing methods and be visible to handlers that already exist or are created later by someone else. That points to static state in ApiHandler. I would normally avoid static mutable state, but here it is the only reach that covers both the static getters and handlers built deep inside a fragment without changing those screens.

I key the registrations by client class. Each getter returns a distinct type, so the class identifies the request exactly, and `replaceClient(Class<T>, ClientFactory<? extends T>)` lets the compiler reject a factory that makes the wrong kind of object. A string or enum key would lose that check and would be one more list to keep in step with the getters.

What is registered is a factory and not a ready object. The handler makes a new client per call today, and screens may lean on that. With a factory, the person substituting decides whether each request gets a new object or the same one, which is handy when a test wants to inspect the calls afterwards. It also lets the context flow through: `create` receives `mContext` from the instance methods and the caller's activity from the static ones.

Instance getters whose real client takes no context, such as the login one, still hand `mContext` to the factory. That costs nothing, and a replacement may well want it. The real constructors keep precisely the arguments they have now, so `new LoginApi()` stays without one and `new ScanPassApi(activity)` still receives the activity typed as an Activity, not widened to Context.

Each getter asks `replacementFor` first and constructs the real client only if the answer is null. I considered a helper that takes the real client as a fallback argument, which would make every getter a single expression. But then the real object is built even when it is about to be thrown away, and its constructor probably sets up things a test wants to avoid. Passing the construction as a lambda would solve that, but it depends on the language level of the build, which I would have to check; callers pass their listeners as anonymous classes, so I keep to plain syntax.

Take `new ApiHandler(ctx).provideLoginApiInstance()`. Under the present lines it returns a new `LoginApi`, always. Under the new lines with nothing registered, the map lookup for `LoginApi.class` gives null, `replacementFor` returns null, and the method returns a new `LoginApi` just the same. After `replaceClient(LoginApi.class, factory)`, the same call runs `factory.create(ctx)` and returns that object, and no real `LoginApi` is constructed.

The static case works alike. `provideScanPassApi(activity)` now gives a `ScanPassApi` bound to `activity`. With a factory registered for `ScanPassApi.class`, the factory gets that same `activity` as its context. A registration for `CancelOrderApi` has no effect on `providePartiallyCancelTicketApi`, because the lookup uses the exact class and the two getters ask for different ones.

The awkward case is a factory that returns null. Since null from `replacementFor` means nothing is registered, letting it through would send the screen to the real backend while its author believes it is isolated. For login, order cancellation or payment that is the worst possible outcome, so `replacementFor` throws an `IllegalStateException` naming the requested type. A null type or factory passed to `replaceClient` is already refused by `ConcurrentHashMap`.

I choose `ConcurrentHashMap` because an instrumented test usually registers from its own thread while the screen asks from the main one. Each getter does a single lookup, so a registration made between two requests simply affects the second. No further locking is needed.

Static registrations outlive the code that made them, so there has to be one sure way back. `restoreClients()` clears everything, which suits a teardown step better than undoing types one at a time and forgetting one. The factory itself also stays referenced until then, so the comment on `replaceClient` warns against capturing a screen in it. One limit remains: a replacement must be a subtype of the client, so any client class that is final needs a mocking tool that can handle that, and this still has to be checked per class.

Several comments become too absolute once a factory can supply the object. The claim that two scanner calls never share state is now true only of the real clients, the login note on context needs the same care, and the remark that later getters use no context argument has to speak of the real client. The description of `mContext` must also mention that it goes to registered factories.

Tests should pin down four things. Without registrations every getter returns the exact real class. With one registered, its getter returns the factory's object with the right context, both for an instance method and for a static one, while an unrelated getter is unaffected. A factory returning null raises the exception. After `restoreClients()` the real class comes back, even on a handler created while the replacement was active, since handlers look it up per request and keep nothing themselves.

@@ -3,7 +3,8 @@
  * nothing is cached or shared between calls. Instance methods hand the Context given to the
  * constructor to the clients whose constructors take one, while the rest are built without any
  * context. The two static methods take an Activity instead, so they can be used without creating
- * an ApiHandler, and the scan-pass client receives that activity.
+ * an ApiHandler, and the scan-pass client receives that activity. All of this describes the real
+ * clients; a type passed to replaceClient() comes from the factory registered for it instead.
  */
 package com.pos.mpos.utils;
 
@@ -32,11 +33,28 @@
 import com.pos.mpos.api.prioscanner.PrioScannerPassApi;
 import com.pos.mpos.api.prioscanner.PrioScannerPostPaidListing;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // Hands out the backend API objects, bound to the screen that calls them
 public class ApiHandler {
 
     /**
-     * Held for the handler's lifetime and passed to each context-taking client it creates; if an
+     * Makes the replacement for one client type. Asked on every request for that type, with the
+     * handler's context or, for the two static methods, the caller's activity.
+     */
+    public interface ClientFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Static because screens create their own handlers; a replacement has to reach all of them.
+     */
+    private static final Map<Class<?>, ClientFactory<?>> sReplacements = new ConcurrentHashMap<>();
+
+    /**
+     * Held for the handler's lifetime and passed to each context-taking client it creates and to
+     * each registered factory it asks; if an
      * Activity is given, it stays referenced as long as the handler does.
      */
     private final Context mContext;
@@ -45,8 +63,25 @@
         mContext = context;
     }
 
+    /**
+     * Makes every handler, existing or new, take clients of the given type from the factory. The
+     * type must be the one a method here returns. The factory is kept until restoreClients(), so
+     * it should not hold on to a screen.
+     */
+    public static <T> void replaceClient(Class<T> type, ClientFactory<? extends T> factory) {
+        sReplacements.put(type, factory);
+    }
+
+    /**
+     * Drops all replacements; later requests get the real clients again.
+     */
+    public static void restoreClients() {
+        sReplacements.clear();
+    }
+
     public static AdyenPaymentApi provideAdyenPaymentApi(Activity activity) {
-        return new AdyenPaymentApi();
+        AdyenPaymentApi replacement = replacementFor(AdyenPaymentApi.class, activity);
+        return replacement != null ? replacement : new AdyenPaymentApi();
     }
 
     /**
@@ -54,30 +89,36 @@
      * stored context.
      */
     public static ScanPassApi provideScanPassApi(Activity activity) {
-        return new ScanPassApi(activity);
-    }
-
-    /**
-     * Built without the handler's context.
+        ScanPassApi replacement = replacementFor(ScanPassApi.class, activity);
+        return replacement != null ? replacement : new ScanPassApi(activity);
+    }
+
+    /**
+     * The real client is built without the handler's context.
      */
     public LoginApi provideLoginApiInstance() {
-        return new LoginApi();
+        LoginApi replacement = replacementFor(LoginApi.class, mContext);
+        return replacement != null ? replacement : new LoginApi();
     }
 
     public BookingDetailsApi provideBookingDetailsApi() {
-        return new BookingDetailsApi(mContext);
+        BookingDetailsApi replacement = replacementFor(BookingDetailsApi.class, mContext);
+        return replacement != null ? replacement : new BookingDetailsApi(mContext);
     }
 
     public SalesDetailsApi provideSalesDetailsApi() {
-        return new SalesDetailsApi(mContext);
+        SalesDetailsApi replacement = replacementFor(SalesDetailsApi.class, mContext);
+        return replacement != null ? replacement : new SalesDetailsApi(mContext);
     }
 
     public ScanDetailsApi provideScanDetailsApi() {
-        return new ScanDetailsApi(mContext);
+        ScanDetailsApi replacement = replacementFor(ScanDetailsApi.class, mContext);
+        return replacement != null ? replacement : new ScanDetailsApi(mContext);
     }
 
     public SearchBookingApi provideSearchBookingApi() {
-        return new SearchBookingApi(mContext);
+        SearchBookingApi replacement = replacementFor(SearchBookingApi.class, mContext);
+        return replacement != null ? replacement : new SearchBookingApi(mContext);
     }
 
     /**
@@ -85,65 +126,103 @@
      * other.
      */
     public CancelOrderApi provideCancelOrderApi() {
-        return new CancelOrderApi(mContext);
+        CancelOrderApi replacement = replacementFor(CancelOrderApi.class, mContext);
+        return replacement != null ? replacement : new CancelOrderApi(mContext);
     }
 
     public PartiallyCancelTicketApi providePartiallyCancelTicketApi() {
-        return new PartiallyCancelTicketApi(mContext);
+        PartiallyCancelTicketApi replacement =
+                replacementFor(PartiallyCancelTicketApi.class, mContext);
+        return replacement != null ? replacement : new PartiallyCancelTicketApi(mContext);
     }
 
     /**
      * Each scanner call returns a fresh client bound to the handler's context, so two calls never
-     * share state.
+     * share state unless a registered factory chooses to.
      */
     public PrioScannerPassApi providePrioScannerPassApi() {
-        return new PrioScannerPassApi(mContext);
+        PrioScannerPassApi replacement = replacementFor(PrioScannerPassApi.class, mContext);
+        return replacement != null ? replacement : new PrioScannerPassApi(mContext);
     }
 
     public PrioScannerCheckBleepPassValid providePrioScannerCheckBleepPassValid() {
-        return new PrioScannerCheckBleepPassValid(mContext);
+        PrioScannerCheckBleepPassValid replacement =
+                replacementFor(PrioScannerCheckBleepPassValid.class, mContext);
+        return replacement != null ? replacement : new PrioScannerCheckBleepPassValid(mContext);
     }
 
     public PrioScannerConfirmPassApi providePrioScannerConfirmPassApi() {
-        return new PrioScannerConfirmPassApi(mContext);
+        PrioScannerConfirmPassApi replacement =
+                replacementFor(PrioScannerConfirmPassApi.class, mContext);
+        return replacement != null ? replacement : new PrioScannerConfirmPassApi(mContext);
     }
 
     public PrioScannerConfirmPostPaid providePrioScannerConfirmPostPaid() {
-        return new PrioScannerConfirmPostPaid(mContext);
+        PrioScannerConfirmPostPaid replacement =
+                replacementFor(PrioScannerConfirmPostPaid.class, mContext);
+        return replacement != null ? replacement : new PrioScannerConfirmPostPaid(mContext);
     }
 
     public PrioScannerPostPaidListing providePrioScannerPostPaidListing() {
-        return new PrioScannerPostPaidListing(mContext);
-    }
-
-    /**
-     * From here on every getter builds its client with no context argument.
+        PrioScannerPostPaidListing replacement =
+                replacementFor(PrioScannerPostPaidListing.class, mContext);
+        return replacement != null ? replacement : new PrioScannerPostPaidListing(mContext);
+    }
+
+    /**
+     * From here on every getter builds its real client with no context argument.
      */
     public GMBookingTimeSlotsDetailsApi getGMBookingTimeSlotsDetailsApi() {
-        return new GMBookingTimeSlotsDetailsApi();
+        GMBookingTimeSlotsDetailsApi replacement =
+                replacementFor(GMBookingTimeSlotsDetailsApi.class, mContext);
+        return replacement != null ? replacement : new GMBookingTimeSlotsDetailsApi();
     }
 
     public GMbookingTimeSlotsUpdate getGmBookingTimeSlotsUpdateApi() {
-        return new GMbookingTimeSlotsUpdate();
+        GMbookingTimeSlotsUpdate replacement =
+                replacementFor(GMbookingTimeSlotsUpdate.class, mContext);
+        return replacement != null ? replacement : new GMbookingTimeSlotsUpdate();
     }
 
     public HostAppSearchApi getHostAppSearchApi() {
-        return new HostAppSearchApi();
+        HostAppSearchApi replacement = replacementFor(HostAppSearchApi.class, mContext);
+        return replacement != null ? replacement : new HostAppSearchApi();
     }
 
     public HostAppActivationApi getHostAppActivateApi() {
-        return new HostAppActivationApi();
+        HostAppActivationApi replacement = replacementFor(HostAppActivationApi.class, mContext);
+        return replacement != null ? replacement : new HostAppActivationApi();
     }
 
     public HostAppGuestDetailsApi getHostAppGuestDetailsApi() {
-        return new HostAppGuestDetailsApi();
+        HostAppGuestDetailsApi replacement = replacementFor(HostAppGuestDetailsApi.class, mContext);
+        return replacement != null ? replacement : new HostAppGuestDetailsApi();
     }
 
     public HostAppRemovePassApi getHostAppRemovePassApi() {
-        return new HostAppRemovePassApi();
+        HostAppRemovePassApi replacement = replacementFor(HostAppRemovePassApi.class, mContext);
+        return replacement != null ? replacement : new HostAppRemovePassApi();
     }
 
     public HostAppUpdateGuestDetailsApi getHostAppUpdateGuestDetailsApi() {
-        return new HostAppUpdateGuestDetailsApi();
+        HostAppUpdateGuestDetailsApi replacement =
+                replacementFor(HostAppUpdateGuestDetailsApi.class, mContext);
+        return replacement != null ? replacement : new HostAppUpdateGuestDetailsApi();
+    }
+
+    /**
+     * Returns null only if no factory is registered for the type. A factory that returns null is
+     * an error, since falling back would reach the real backend unnoticed.
+     */
+    private static <T> T replacementFor(Class<T> type, Context context) {
+        ClientFactory<?> factory = sReplacements.get(type);
+        if (factory == null) {
+            return null;
+        }
+        T replacement = type.cast(factory.create(context));
+        if (replacement == null) {
+            throw new IllegalStateException("Factory returned no client for " + type.getName());
+        }
+        return replacement;
     }
 }
